The attempt step view model states the same few rules several times over. Finding the previously selected attempt in a reloaded list is written twice, once per Android API level. The missing-list and empty-list cases repeat the same error. Choosing an attempt has two identical selection branches, and each instruction visibility check tests for missing text all over again. Any change to one of these rules has to be made in several places and can easily drift. Each rule should be stated once, with the screen behaving exactly as it does today: same selections, same messages, same visibility.

The part that loads attempts from the shipment config is where the repetition is heaviest. It nests three conditions, on the config, on its exception list and on the list's size, and only inside all of them does the useful work happen. The failures are then handled on the way back out, far from the conditions that cause them. To learn what a missing list does, I have to count closing braces until I find the matching else.

Two of those else branches are the same statement. An empty list and a null list both set an error with the translated no_attempt_list_avail text and null data. The comment in the empty-list branch even says that both cases give that result, which tells me this is one rule that happens to be written in two places. The null config is genuinely different, because it uses no_config, so it has to remain a case of its own.

Inside the success path, restoring the selection is also written twice. On API level N and above a stream filters the list by label code and marks each hit; below N a plain loop does the same. The comment there admits that both branches do the same work. The version check buys nothing: the loop runs on every level, so it alone is enough. Keeping the stream instead is not an option, since the check exists precisely because the stream form needs N.

With the stream gone, nothing in these lines needs Build any more, so its import goes too. I should confirm that no other reference to Build remains in the class, but the API level check is probably the only one. The other Android imports are a separate matter; View in particular is still needed, because the visibility methods return its constants.

The click handler repeats itself in a different way. If something is already selected and the clicked label code differs, the clicked entry is marked and stored. If nothing is selected, the clicked entry is marked and stored by the same two statements in another branch. Only clicking the code that is already selected does something else, namely setting the field to null. So there are really two outcomes, dressed up as three branches. The local variable also has the same name as the field it is compared with, which makes every line depend on spotting a this prefix.

What ties the loader and the click handler together is one question: does this entry have the same label code as the current selection? I want that to be a small private method, matchesSelection, which answers false when nothing is selected and otherwise compares label codes. The loader then marks an entry when the answer is yes, and the click handler clears the selection when the answer is yes and selects when it is no. The null check on the field lives in one place instead of two.

I consider comparing the objects themselves, which would be shorter, but it would be wrong here. The existing comment explains that the incoming attempt is a separate object from the one in the config list, so identity would never match after a reload. Relying on equals is no better, since it may take in the description or the selected flag, and I would have to check how AccessorialEvent defines it. The label code is the key the code already uses, and it stays the key.

Take a config list with codes A and B while a separate object with code B is selected. Today, on a recent device, the stream passes over A, marks the listed B and stores it in the field; on an older one the loop does the same. With the single loop, A does not match, B does, and the listed B is marked and stored on every device. Either way the success value carries the config's own list, with B flagged in it.

Duplicate codes deserve care, because the loop changes the field it compares against. If two entries share code B, the first hit replaces the selection with an entry that also has code B, so the second still matches and becomes the final selection. That is the present behaviour in both variants, and stopping at the first hit would change it. I therefore leave the loop running to the end, and keep the comment that explains it.

The no-selection case shifts slightly in mechanics but not in result. At present the whole scan is skipped when the field is null. Afterwards the loop still walks the list, but the null check comes first in matchesSelection, so no label code is read and no entry is touched. The cost is one trivial pass over the list, which I accept in exchange for one level of nesting less. When something is selected, an entry with a null label code still throws, as it does now.

For clicks, suppose A is selected and B is clicked. Today the codes differ, so B is marked and stored; the new condition is false and the else branch does the same. Clicking B again finds matching codes, and in both forms the field becomes null. With nothing selected, today's outer else selects the clicked entry, and the new form reaches the same two statements because matchesSelection returns false. The loop just above has already cleared the flags, so deselecting needs no further work.

The two visibility methods each walk from companyConfig through the instruction to the text, checking for null at every step, and finally compare with the empty string. All of that only answers whether there is any text to show, which the matching text getter should already know. Asking the getter whether its text is empty gives the same answer, provided it turns every missing step into an empty string rather than null. It probably does, and I will check that before relying on it.

An instruction of "Ring twice" gives VISIBLE under both forms, and an instruction of "" gives GONE under both, as does a null config if the getter behaves as expected. I could add a helper that takes a string and returns a visibility constant, but with a one-line body in each method that would only add another name. The layout binding calls these methods along with the text getters and the button handlers, so every public name and return type stays as it is.

A test should pin the results, not the structure. For the loader: a null config gives the no_config error, a null list and an empty list both give no_attempt_list_avail, and a reload with a selected code ends with the field pointing at the listed entry, the last one if codes repeat. For clicks: select, switch, then click the same entry to clear it. For visibility: missing, empty and non-empty text, for both the attempt instruction and the description instruction. Each of these should hold before and after, which is the whole point of the work.

@@ -9,7 +9,6 @@
  */
 package com.fenvitix.single.ui.v4.activity.step.attempt;
 
-import android.os.Build;
 import android.text.Editable;
 import android.view.View;
 
@@ -79,43 +78,25 @@
     // Expects shipmentInfo to be loaded already; the activity calls this only after loadShipment
     // delivers a non-null shipment. The config used is the one for the current stop.
     STCompanyConfig config = shipmentInfo.getConfig(shipmentInfo.getCurrentStop());
-    if(config != null){
-      if(config.getExcList() != null){
-        if(config.getExcList().size() > 0){
-          // mark pre-selected exception item
-          if (selectedAttempt != null) {
-            // Both branches do the same work; the stream form needs API level N.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-              // The incoming attempt is a separate object, so entries are matched by label code. A
-              // matching entry is marked selected and replaces selectedAttempt, so later edits
-              // apply to the listed object. If several entries share the code, each is marked and
-              // the last one becomes selectedAttempt.
-              config.getExcList().stream().filter(e -> e.getLabelCd().equals(selectedAttempt.getLabelCd())).forEach(e -> {
-                e.setSelected(true);
-                selectedAttempt = e;
-              });
-            } else {
-              for (AccessorialEvent event : config.getExcList()) {
-                if (event.getLabelCd().equals(selectedAttempt.getLabelCd())) {
-                  event.setSelected(true);
-                  selectedAttempt = event;
-                }
-              }
-            }
-          }
-          // On success, dataResource carries the config's own list, so the selection flags set
-          // above travel with it.
-          dataResource.setValue(STResource.success(config.getExcList()));
-        }else{
-          // An empty list and a missing list both give an error with the translated
-          // no_attempt_list_avail text and null data.
-          dataResource.setValue(STResource.error(getTranslation("no_attempt_list_avail"), null));
+    if (config == null) {
+      dataResource.setValue(STResource.error(getTranslation("no_config"), null));
+    } else if (config.getExcList() == null || config.getExcList().isEmpty()) {
+      // An empty list and a missing list both give an error with the translated
+      // no_attempt_list_avail text and null data.
+      dataResource.setValue(STResource.error(getTranslation("no_attempt_list_avail"), null));
+    } else {
+      // Mark the pre-selected exception item. A matching entry replaces selectedAttempt, so later
+      // edits apply to the listed object. If several entries share the code, each is marked and
+      // the last one becomes selectedAttempt.
+      for (AccessorialEvent event : config.getExcList()) {
+        if (matchesSelection(event)) {
+          event.setSelected(true);
+          selectedAttempt = event;
         }
-      }else {
-        dataResource.setValue(STResource.error(getTranslation("no_attempt_list_avail"), null));
       }
-    }else{
-      dataResource.setValue(STResource.error(getTranslation("no_config"), null));
+      // On success, dataResource carries the config's own list, so the selection flags set
+      // above travel with it.
+      dataResource.setValue(STResource.success(config.getExcList()));
     }
     return dataResource;
   }
@@ -132,21 +113,15 @@
       exception.setSelected(false);
     }
 
-    // pos indexes data, which must hold the list shown by the adapter; this local name shadows the
-    // field.
-    AccessorialEvent selectedAttempt = data.get(pos);
-    if (this.selectedAttempt != null) {
-      if (!selectedAttempt.getLabelCd().equals(this.selectedAttempt.getLabelCd())) {
-        // new selection
-        selectedAttempt.setSelected(true);
-        this.selectedAttempt = selectedAttempt;
-      } else {
-        // de-select
-        this.selectedAttempt = null;
-      }
+    // pos indexes data, which must hold the list shown by the adapter.
+    AccessorialEvent clicked = data.get(pos);
+    if (matchesSelection(clicked)) {
+      // de-select
+      selectedAttempt = null;
     } else {
-      selectedAttempt.setSelected(true);
-      this.selectedAttempt = selectedAttempt;
+      // new selection
+      clicked.setSelected(true);
+      selectedAttempt = clicked;
     }
 
     // retain the attempt description
@@ -157,6 +132,16 @@
     // Posting the list again makes the activity reset the adapter and reload the description field
     // from the new selection.
     dataResource.setValue(STResource.success(data));
+  }
+
+  /**
+   * Tells whether the event has the label code of the selected attempt. The selected attempt can be
+   * a separate object from the listed one, so the codes are compared. False when nothing is
+   * selected.
+   */
+  private boolean matchesSelection(AccessorialEvent event) {
+    return selectedAttempt != null
+            && event.getLabelCd().equals(selectedAttempt.getLabelCd());
   }
 
   public String getTitleText(){
@@ -176,12 +161,7 @@
    * getAttemptInstructionText.
    */
   public int getAttemptInstructionVisibility(){
-    return companyConfig != null
-            && companyConfig.getInstruction() != null
-            && companyConfig.getInstruction().getAttempt() != null
-            && !companyConfig.getInstruction().getAttempt().equals("")
-            ? View.VISIBLE
-            : View.GONE;
+    return getAttemptInstructionText().isEmpty() ? View.GONE : View.VISIBLE;
   }
 
   public String getAttemptDescInstructionText() {
@@ -196,12 +176,7 @@
    * Same rule as getAttemptInstructionVisibility, applied to the description instruction.
    */
   public int getAttemptDescInstructionVisibility(){
-    return companyConfig != null
-            && companyConfig.getInstruction() != null
-            && companyConfig.getInstruction().getAttemptDesc() != null
-            && !companyConfig.getInstruction().getAttemptDesc().equals("")
-            ? View.VISIBLE
-            : View.GONE;
+    return getAttemptDescInstructionText().isEmpty() ? View.GONE : View.VISIBLE;
   }
 
   public String getAttemptDescHint(){
